The dialog lets callers recolour the positive button's text, but the negative button always keeps the theme's text colour. On a dialog with a custom-coloured positive button, the two buttons can clash. Callers should be able to set the negative button's text colour too.

Today every colour the dialog can take is a colour resource held in a public int, where 0 means "keep the theme's". The positive button gets its text colour and background in show, after dialog.show() has created the buttons. The negative button is never touched. A caller who sets positiveBtnTextColor to white and a dark positiveBtnBackColor gets one styled button next to a negative button in the theme's accent colour. There is no way to bring that second button in line. At least one caller builds a dialog with a negative button and a styled positive button, so the gap is real.

I want to follow the pattern the positive text colour already uses. That means a negativeBtnTextColor int beside the other colour fields, a setNegativeBtnTextColor setter next to setPositiveBtnTextColor, and styling in show that is resolved through color() only when the value is non-zero. I am leaving out a negative background option. A flat negative button with coloured text is the usual look, and the request is only about text. The field's doc comment now says "five" colour resources, so it has to become "six". The comment in show about styling the positive button after the call should cover both buttons.

The negative styling must run before the existing early return on a null positive button. Otherwise a dialog with no positive text could never have its negative button coloured. So the new step fetches BUTTON_NEGATIVE on its own, checks it for null the same way, and only then do the positive lines run unchanged. With the default 0, nothing new is read or applied, so every current caller behaves exactly as before. Because the value is read in show, it can still be set between createDialog and show, like the positive colours.

Take a dialog with negativeText "Cancel" and no colour set. Now and afterwards, the Cancel text keeps the theme colour. With setNegativeBtnTextColor(R.color.white), the new lines call setTextColor with the resolved white after show, while the positive button is styled as before. A test should pin down both cases, including one where positiveText is empty.

@@ -35,10 +35,11 @@
     public String title, message, positiveText, negativeText;
     public boolean cancelable;
     /**
-     * iconRes is a drawable resource; the other five are colour resources, turned into colours by
+     * iconRes is a drawable resource; the other six are colour resources, turned into colours by
      * color() only when they are used.
      */
-    public int iconRes, roundedViewBackgroundColor, roundedViewBorderColor, iconTintColor, positiveBtnBackColor, positiveBtnTextColor;
+    public int iconRes, roundedViewBackgroundColor, roundedViewBorderColor, iconTintColor, positiveBtnBackColor, positiveBtnTextColor,
+            negativeBtnTextColor;
     /**
      * imgStrokeWidth is both the round view's border width and the icon's inset inside it;
      * btnRadius is used only when positiveBtnBackColor is set.
@@ -98,6 +99,11 @@
         positiveBtnTextColor = color;
     }
 
+    /** The negative button's text colour; its background stays the theme's. */
+    public void setNegativeBtnTextColor(int color) {
+        negativeBtnTextColor = color;
+    }
+
     public void setPositiveButtonClick(OnButtonClickListener listener) {
         positiveClick = listener;
     }
@@ -126,9 +132,14 @@
     }
 
     public void show() {
-        // The dialog's buttons are made when it is first shown, so the positive button can be
-        // styled only after this call.
+        // The dialog's buttons are made when it is first shown, so they can be styled only
+        // after this call.
         dialog.show();
+        // Styled before the positive button, whose absence ends this method early.
+        if (negativeBtnTextColor != 0) {
+            Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (negative != null) negative.setTextColor(color(negativeBtnTextColor));
+        }
         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positive == null) return;
         if (positiveBtnTextColor != 0) positive.setTextColor(color(positiveBtnTextColor));
